The Gmail switch can end up saying something different from what is really set up. If the switch is turned off while the access check is still running, the check can still finish and switch auto-send back on, overwriting the recipient with an empty account name. If the account picker returns without an account, or Google Play Services are missing, auto-send stays on and scheduled with nothing verified. Going offline can leave the test button enabled while the feature is off. The delayed authorization error is never withdrawn. After any of these paths, the switch should match the real state.

The enable flow starts in the checked branch of m_checkboxlistener. That branch validates the recipient, clears the queue file, calls setUseAutoGmail(true), schedules the cloud job and then calls getResultsFromApi. That method either opens the account picker through chooseAccount or starts a MakeRequestTask. The task lists labels in the background. On success, its onPostExecute re-checks the switch with the listener detached, copies the account name into edSendTo and into the stored recipient, sets the feature on again, schedules the job and shows the authorized status. On failure, doInBackground cancels the task, and onCancelled either launches the consent screen or calls setError.

The core problem is that nothing keeps track of the running check. getResultsFromApi builds a new MakeRequestTask and executes it, and no reference survives. Suppose the user checks the switch and, while the label request is in flight, unchecks it again. The unchecked branch stores an empty account name, sets the feature off and cancels the job. A moment later the old task succeeds. onPostExecute then checks the switch again, writes getAutoGmailAccountName(), which is now "", into edSendTo and into the stored recipient, sets the feature on and schedules the job. The result is auto-send switched on with an empty recipient and an empty account, and the status says authorized. Toggling twice in a row can also leave two checks racing for the same switch.

The second group of gaps is in paths that never touch the switch. In chooseAccount, when Play Services are not available, the error dialog is shown with request code 0, which onActivityResult does not handle. By then the listener has already stored the feature as on and scheduled the job, so the feature stays on with no account. In onActivityResult for REQUEST_ACCOUNT_PICKER, a RESULT_OK whose data is null, has no extras or carries no account name falls through both ifs without any action, with the same outcome. For REQUEST_AUTHORIZATION, only RESULT_OK is handled.

The third gap is the delayed error. onCancelled posts setErrorDelayed one second after starting the consent screen, and the comment on it admits that nothing removes it. Usually it fires while the consent screen is still up, which is the intended way of holding the feature off until consent is given. Nothing stops it from firing after the consent screen has already answered, or after the user has moved on to a newer check. Because the runnable lives inside each task instance, code outside the task has no way to reach it.

The last gap is small and in the same area. In the checked branch, btnTest is enabled after getResultsFromApi returns. When getResultsFromApi calls setError(R.string.not_online), setError disables the button, and the listener then enables it again. The switch ends up unchecked and the feature off, but the test button is active.

My plan is to give the fragment one notion of "the check that currently owns the switch". A field mCheckTask holds the MakeRequestTask started by getResultsFromApi. A small helper, cancelPendingCheck, removes the delayed error from mHandlerPostInterstitial, clears mCheckTask and then cancels the task with cancel(true). getResultsFromApi calls the helper first, so every new attempt, whether it goes through the picker, fails as offline or starts a new request, supersedes the previous one. The unchecked branch of the listener calls it too, so turning the feature off also stops whatever was about to turn it back on.

To make the delayed error removable, setErrorDelayed moves out of MakeRequestTask into the fragment. Its body stays setError(R.string.authorization_error), and the postDelayed call in onCancelled keeps the same name, which now resolves to the fragment field. onActivityResult for REQUEST_AUTHORIZATION removes it first. On RESULT_OK it retries as before, and on any other result it calls setError, so backing out of consent reliably leaves the feature off. I keep the one-second delay itself. It still holds the feature off while consent is pending, which is what the current code appears to intend.

Cancelling a task is only half of the fix, because AsyncTask delivers onCancelled for a cancelled task. onCancelled still does nothing when mLastError is null, but cancel(true) interrupts the worker, and the interrupted HTTP call can throw, which records an error and would show the authorization error after the user has already turned the feature off. So onCancelled returns early unless mCheckTask is the task itself. A task that fails on its own calls cancel(true) while it is still current, so the consent and error paths run exactly as today. onPostExecute needs no such guard, because a task cancelled before its result is delivered gets onCancelled instead. I leave mCheckTask pointing at a finished task. Calling cancel on a finished task is a no-op and triggers no callback, so there is nothing to clear.

I considered calling cancelPendingCheck inside setError instead. setError is also reached from the delayed runnable and from onCancelled, where the task is already finished, and from onDestroy and the test button. Tying cancellation to the two real entry points, a new attempt and the user switching off, is narrower and easier to reason about. I also considered resuming after the Play Services dialog through REQUEST_GOOGLE_PLAY_SERVICES. getErrorDialog is given the activity, so the result would probably reach the host activity rather than this fragment, and that is not something I can rely on from here. So the Play Services branch now calls setError(R.string.authorization_error) before showing the unchanged dialog, and the user switches the feature on again once the services are fixed. No new strings are needed, because authorization_error already covers "access could not be confirmed".

For the picker, I restructure the RESULT_OK case. The account name is read only when data and its extras exist. When the name is missing, setError turns the feature off. The RESULT_CANCELED branch stays as it is. It unchecks the switch with the listener attached, which now also runs cancelPendingCheck. In the listener, I enable the test button before calling getResultsFromApi, so any setError raised inside that call has the last word on the button.

Here are two concrete traces. First, the user checks the switch with the stored account a@example.com, and the label request is still running when the switch is unchecked. Today the stored account becomes "", the feature turns off, and then the late success turns it back on with edSendTo and the stored recipient both "", while the status shows gmail_authorized. With the change, unchecking cancels the task and nulls mCheckTask. onPostExecute never runs, onCancelled sees it is no longer current and returns, and the switch, the stored flag and the recipient stay as the user left them. Second, the picker returns RESULT_OK with no extras. Today the switch stays checked, the feature stays on, the job stays scheduled and the test button stays enabled. With the change, setError unchecks the switch, stores the feature as off, cancels the job through CloudStartJobUtil and disables the button, and the error panel shows authorization_error.

Some things stay the same. A successful check behaves exactly as before. The offline branch still shows not_online, but the test button is now left disabled. The account name is still saved before the check runs. Callers need nothing new, since the new field and helper are private to the fragment, and none of the stored settings change shape.

Tests should pin these down. A check cancelled by unchecking must not re-enable the feature or touch the recipient. A second getResultsFromApi must cancel the first task. An interrupted task must not show an error. A picker OK without an account must leave the feature off. A consent result other than OK must leave it off, and no delayed error may fire after the consent result arrives. When offline, the test button must be disabled.

@@ -97,10 +97,28 @@
     ProgressBar pb;
 
     /**
-     * Used only to post MakeRequestTask's delayed authorization error one second after the consent
-     * screen is started.
+     * Used only for the delayed authorization error, posted one second after the consent screen is
+     * started and removed once it is no longer wanted.
      */
     private Handler mHandlerPostInterstitial = new NotificationHandler(this);
+
+    /**
+     * Turns the feature off one second after the consent screen is launched. It is removed when the
+     * consent screen answers and when a newer check or the user takes over, so it cannot fire after
+     * that point.
+     */
+    final Runnable setErrorDelayed = new Runnable() {
+        @Override
+        public void run() {
+            setError(R.string.authorization_error);
+        }
+    };
+
+    /**
+     * The access check that currently owns the switch, or null. A check that was replaced or
+     * cancelled no longer changes the switch when it ends.
+     */
+    private MakeRequestTask mCheckTask;
 
     /**
      * The cast throws ClassCastException if the host activity is not a CallRecorder;
@@ -248,10 +266,28 @@
 
 
     /**
+     * Stops the running access check, if any, and drops a pending delayed authorization error, so
+     * neither can change the switch after the user or a newer check has taken over.
+     */
+    private void cancelPendingCheck() {
+        mHandlerPostInterstitial.removeCallbacks(setErrorDelayed);
+        if (mCheckTask != null) {
+            MakeRequestTask task = mCheckTask;
+            // Cleared before cancelling, so the task's onCancelled sees it is no longer current.
+            mCheckTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Attempt to call the API. If no account is selected yet, the account
      * picker is shown; if the device is offline, an error is shown.
      */
     private void getResultsFromApi() {
+        // Every new attempt supersedes the previous one, so an older check cannot finish later
+        // and override what this attempt decides.
+        cancelPendingCheck();
+
         // With no account on the credential, the picker runs first, and its result re-enters this
         // method from onActivityResult with the name set.
         if (mCredential.getSelectedAccountName() == null) {
@@ -263,7 +299,8 @@
                 // The account is saved before the label check finishes, so even a failed check
                 // leaves its name stored.
                 MainAppData.getInstance().setAutoGmailAccountName(mCredential.getSelectedAccountName());
-                new MakeRequestTask(mCredential).execute();
+                mCheckTask = new MakeRequestTask(mCredential);
+                mCheckTask.execute();
             }
         }
     }
@@ -281,8 +318,12 @@
                 apiAvailability.isGooglePlayServicesAvailable(getActivity());
 
         if (connectionStatusCode != ConnectionResult.SUCCESS) {
+            // Without Google Play Services no account can be picked or verified, so the feature is
+            // turned off right away instead of staying on unverified.
+            setError(R.string.authorization_error);
+
             // The dialog uses request code 0, which onActivityResult does not handle, so nothing
-            // resumes after it closes.
+            // resumes after it closes; the user switches the feature on again once it is fixed.
             Dialog dialog = apiAvailability.getErrorDialog(
                     getActivity(),
                     connectionStatusCode,
@@ -316,14 +357,19 @@
             case REQUEST_ACCOUNT_PICKER:
                 // A chosen account is saved both in MainAppData and on the credential, then the
                 // check is retried with it.
-                if (resultCode == Activity.RESULT_OK && data != null &&
-                        data.getExtras() != null) {
-                    String accountName =
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (resultCode == Activity.RESULT_OK) {
+                    String accountName = null;
+                    if (data != null && data.getExtras() != null) {
+                        accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    }
                     if (accountName != null) {
                         MainAppData.getInstance().setAutoGmailAccountName(accountName);
                         mCredential.setSelectedAccountName(accountName);
                         getResultsFromApi();
+                    } else {
+                        // An OK result without an account leaves nothing to verify, so the feature
+                        // is turned off instead of staying on unverified.
+                        setError(R.string.authorization_error);
                     }
                 }
 
@@ -337,11 +383,15 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                // After the consent screen returns OK, the label check is run again, and a success
-                // re-checks the switch in onPostExecute even though the delayed error may already
-                // have unchecked it.
+                // The delayed error is dropped first, since the consent screen has now answered. On
+                // OK the label check runs again, and a success re-checks the switch in
+                // onPostExecute even if the delayed error already unchecked it; any other result
+                // leaves the feature off.
+                mHandlerPostInterstitial.removeCallbacks(setErrorDelayed);
                 if (resultCode == Activity.RESULT_OK) {
                     getResultsFromApi();
+                } else {
+                    setError(R.string.authorization_error);
                 }
                 break;
         }
@@ -399,6 +449,10 @@
             if (buttonView.getId() == R.id.gmail_check) {
 
                 if (!isChecked) {
+                    // A check still running would switch the feature back on when it succeeds, so
+                    // it is stopped together with any pending delayed error.
+                    cancelPendingCheck();
+
                     // Turning the switch off clears the stored account name and cancels the job
                     // only if CloudStartJobUtil reports one to cancel.
                     MainAppData.getInstance().setAutoGmailAccountName("");
@@ -433,13 +487,15 @@
                             CloudStartJobUtil.scheduleJob(context);
                         }
 
+                        // Enabled before the check starts, so an error raised inside
+                        // getResultsFromApi (offline, no Play Services) disables it again.
+                        if(btnTest != null) {
+                            btnTest.setEnabled(true);
+                        }
+
                         // Either shows the account picker or verifies the already selected
                         // account.
                         getResultsFromApi();
-
-                        if(btnTest != null) {
-                            btnTest.setEnabled(true);
-                        }
                     }
                 }
             } else if(buttonView.getId() == R.id.wifi_only_check) {
@@ -541,17 +597,6 @@
          * error.
          */
         private Exception mLastError = null;
-
-        /**
-         * Turns the feature off one second after the consent screen is launched; it is posted, and
-         * the shown code never removes it.
-         */
-        final Runnable setErrorDelayed = new Runnable() {
-            @Override
-            public void run() {
-                setError(R.string.authorization_error);
-            }
-        };
 
         /**
          * Built on the calling thread and reads app_name through getResources, so the fragment
@@ -647,6 +692,12 @@
 
         @Override
         protected void onCancelled() {
+            // A check stopped by cancelPendingCheck is no longer current and stays silent, even
+            // when the interruption left an error behind.
+            if (mCheckTask != this) {
+                return;
+            }
+
             // Runs only for a failure recorded by doInBackground, not for a cancel with no error.
             if (mLastError != null) {
                 Log.e("lala", "onCancelled");
